The login splash screen repeats itself. Each banner page has its own branch in the page listener, and the branches differ only in the background color. The sign up and sign in buttons also carry the same navigation steps twice, differing only in the "type" extra. A change to either behavior has to be made in several places and can easily miss one. Please state each behavior once. The colors per page, the "type" values and the closing of the splash must stay the same, and positions beyond the last page must still leave the background alone.

Two pieces of this activity say the same thing several times. In onPageSelected, a when over position has three branches, and each one looks up R.id.layout_background as a FrameLayout and calls setBackgroundColor on it. Only the color string differs: "#006166" for 0, "#751528" for 1 and "#36008C" for 2. In initView, the sign_up and sign_in listeners both build an Intent for LoginPhoneAndEmailActivity, put a "type" extra, start the activity and finish. Only the extra's value differs, "0" against "1".

None of this is wrong at run time; the cost is in maintenance. If the view that takes the color changes, three calls must change together. If the next screen needs another extra, someone has to remember both listeners. The comments already show the strain: the explanation of the "type" values and of why finish() is called sits only in the sign_up listener, so a reader who starts at sign_in does not see it.

For the colors, the branches are really a table indexed by page position, so I make them one. A list called backgroundColors goes right after bannerList, because the comment on bannerList already says that its order fixes the positions which onPageSelected maps to colors. With the two lists side by side, somebody who adds an image sees at once that a color belongs with it. I reword that comment, so that it points to the new list instead of spelling out positions 0 to 2.

I considered joining each image and its color in one small page type, which would make a mismatch between the lists impossible. However, bannerList is a MutableList<Int>, and the code that consumes it probably relies on that element type, so the images would have to be extracted again for it. That is more machinery than three pages justify. I also considered keeping the when and letting it return a color, but it would need an else branch for unknown positions and would still keep the page data inside the listener.

The unknown position is the edge case to preserve. Today a position that matches no branch does nothing. Indexing the list directly would throw for such a position, so I use getOrNull and only touch the view when it yields a color. Position 1 sets "#751528" under the when, and it sets the same color from the second list entry. Position 3 matches no branch today; with the list, getOrNull(3) returns null and the let block is skipped, so the background again stays as it is. A negative position is ignored in both forms too.

One small difference is when the strings are parsed. At present Color.parseColor runs on every page selection, whereas the list parses all three once, when the activity instance is created. The strings are fixed literals that are already parsed today, so this brings no new failure, and the resulting color values are identical. The view lookup stays inside the listener, so it still happens only after a page has been selected.

For the buttons, I move the shared steps into a private openLogin function that takes the type as a String. Pressing sign_in today starts LoginPhoneAndEmailActivity with "type" set to "1" and then finishes the splash; openLogin("1") does exactly that in the same order, and openLogin("0") does it for sign_up. I keep the value a String, because the receiving activity probably reads it as one, and a Boolean or Int extra would change what it gets. A single click listener that inspects the view id would also remove the repetition, but it would bring back a branch where a parameter is enough. The notes on the "type" values and on finishing move along with the steps and now cover both buttons.

UserCurrencyActivity and UserPandaRegionActivity only refer to this activity by its class in an Intent, so they are unaffected. A test should pin down the color for positions 0, 1 and 2, an unchanged background for position 3, and for each button the "type" value sent and the fact that the splash is finishing afterwards.

@@ -23,10 +23,18 @@
 class LoginSplashActivity: BaseActivity() {
 
     /**
-     * Drawable resource ids, one per page; their order fixes the positions 0 to 2 that
-     * onPageSelected maps to background colors.
+     * Drawable resource ids, one per page, in the same order as backgroundColors.
      */
     private val bannerList: MutableList<Int> = ArrayList()
+
+    /**
+     * Background colors, one per page, indexed by the position that onPageSelected receives.
+     */
+    private val backgroundColors = listOf(
+        Color.parseColor("#006166"),
+        Color.parseColor("#751528"),
+        Color.parseColor("#36008C")
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_splash
@@ -68,17 +76,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions beyond 2 leave the background as it is.
-                    when(position){
-                        0 -> {
-                            findViewById<FrameLayout>(R.id.layout_background).setBackgroundColor(Color.parseColor("#006166"));
-                        }
-                        1 -> {
-                            findViewById<FrameLayout>(R.id.layout_background).setBackgroundColor(Color.parseColor("#751528"));
-                        }
-                        2 -> {
-                            findViewById<FrameLayout>(R.id.layout_background).setBackgroundColor(Color.parseColor("#36008C"));
-                        }
+                    // Positions without a color leave the background as it is.
+                    backgroundColors.getOrNull(position)?.let { color ->
+                        findViewById<FrameLayout>(R.id.layout_background).setBackgroundColor(color)
                     }
                 }
 
@@ -95,20 +95,10 @@
         StatusBarUtils.setStatusBarDarkMode(this);
         findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
         findViewById<AppCompatTextView>(R.id.sign_up).setOnClickListener {
-            val intent = Intent(this,LoginPhoneAndEmailActivity::class.java)
-            // The "type" extra tells the next screen which button was used: "0" for sign up, "1"
-            // for sign in.
-            intent.putExtra("type","0")
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
+            openLogin("0")
         }
         findViewById<AppCompatTextView>(R.id.sign_in).setOnClickListener {
-
-            val intent = Intent(this,LoginPhoneAndEmailActivity::class.java)
-            intent.putExtra("type","1")
-            startActivity(intent)
-            finish()
+            openLogin("1")
         }
     }
 
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Opens the login screen and closes this one. The "type" extra tells the next screen which
+     * button was used: "0" for sign up, "1" for sign in.
+     */
+    private fun openLogin(type: String) {
+        val intent = Intent(this,LoginPhoneAndEmailActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    /**
      * Request errors are ignored on this screen.
      */
     override fun requestError() {
